The start-up run checks the chat row's disappearing-message icon only once, on a fresh row. Chat lists reuse rows, though, and nothing shows what happens when a row that already carries the tinted icon is bound again to an ordinary message. The run should also print the icon state of that reused row, so a stale timer icon left behind shows up.

Right now the run builds one TextView, gives a MessageRecord a bare Object as expiryInfo, and passes both to isDm.isDisappearingMessage. After idling the main looper it reads the row's start compound drawable. It then prints whether that drawable exists and whether its color filter equals a freshly built PorterDuffColorFilter made from the accent color in SRC_ATOP. That covers binding a disappearing message onto a clean row. The other direction is left open: the same row later bound to a message whose expiryInfo is null. In a real conversation list that is the usual case, because rows are recycled. If isDisappearingMessage only ever sets the icon and never clears it, an ordinary message would show the timer icon it inherited from the row.

The simplest way to cover this is to bind the same row a second time, to a MessageRecord whose expiryInfo is explicitly null, idle the looper again, and print the icon state a second time. The description logic is a compound expression: drawable present, accent hex, and filter equality. Copying it would mean two long, nearly identical println expressions. So I am moving it into a small private static helper that takes the row and the accent and returns the text after "chat row icon: ". The comment about PorterDuffColorFilter equality moves into the helper with it. The first line keeps its exact wording: "chat row icon: start drawable …, tinted with the accent #… …".

I am not asserting. The file prints instead of asserting, and the fresh-row null case is already pinned elsewhere, as its comment notes. What is new here is reuse, and the printed line lets a reader see whether both values drop to false. I set expiryInfo to null explicitly rather than relying on the field default, so the case doesn't depend on how MessageRecord is constructed. The accent is now read before the first description instead of after fetching the drawable. ColorManager.getAccentColor is still called only once, and it is shared by both lines, so both compare against the same value.

Example: if the first bind installs a tinted icon, the first line reads "chat row icon: start drawable true, tinted with the accent #<accent> true". The new line then reads "reused row icon after a plain message: start drawable false, tinted with the accent #<accent> false" when the call clears the icon. It reads "start drawable true, … true" when the old icon stays behind. Today the second state is never reached, so nothing in the output could reveal a leftover icon.

The remaining prints come after these two lines and keep their order and text. The second bind happens after the first line is printed, so it cannot affect what that line reports. Only the chat row block and a helper placed at the end of the class change.

@@ -56,13 +56,15 @@
         // Runs tasks queued on the main looper, so anything the call posted has taken effect
         // before the drawable is read.
         ShadowLooper.idleMainLooper();
-        Drawable icon = row.getCompoundDrawables()[0];
         int accent = ColorManager.getAccentColor();
-        // PorterDuffColorFilter equals compares color and mode, so a freshly built filter tells
-        // whether the icon was tinted with the accent in SRC_ATOP.
-        System.out.println("chat row icon: start drawable " + (icon != null) + ", tinted with the accent #"
-                + Integer.toHexString(accent) + " " + (icon != null
-                && new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter())));
+        System.out.println("chat row icon: " + describeIcon(row, accent));
+        // Chat lists reuse rows, so the same row is bound again to a message without expiryInfo;
+        // the line shows whether the earlier icon and tint are cleared or left behind.
+        MessageRecord plain = new MessageRecord();
+        plain.expiryInfo = null;
+        isDm.isDisappearingMessage(plain, row);
+        ShadowLooper.idleMainLooper();
+        System.out.println("reused row icon after a plain message: " + describeIcon(row, accent));
         // The result depends on the disappearing_message_key preference, which this test never
         // writes.
         System.out.println("disappearing timestamp of 1700000000000: " + isDm.getDisappearingMessage(1700000000000L));
@@ -97,4 +99,17 @@
         System.out.println("equal skin tone tips: "
                 + new ShowSkinToneTip(new int[]{0x1F44D}, 2).equals(new ShowSkinToneTip(new int[]{0x1F44D}, 2)));
     }
+
+    /**
+     * Describes the start drawable of a row: whether it is there and whether its filter is the
+     * accent in SRC_ATOP.
+     */
+    private static String describeIcon(TextView row, int accent) {
+        Drawable icon = row.getCompoundDrawables()[0];
+        // PorterDuffColorFilter equals compares color and mode, so a freshly built filter tells
+        // whether the icon was tinted with the accent in SRC_ATOP.
+        return "start drawable " + (icon != null) + ", tinted with the accent #"
+                + Integer.toHexString(accent) + " " + (icon != null
+                && new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP).equals(icon.getColorFilter()));
+    }
 }
